The 60-second "get code" lock on the password screen does not survive the screen going to the background. When the user leaves to read the SMS and comes back, the label is clickable again and shows plain "获取验证码", so a second code can be requested at once. Recreating the screen, for example on rotation, also drops the lock. Calling the countdown twice leaves two timers writing to the label. The lock should keep counting real time while the screen is away or recreated, and resume with whatever time is left.

Today `startCountDown` makes the `tvGetCaptcha` label unclickable, greys it out and builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick. Each tick writes "获取验证码" plus the whole seconds left and "S". `onFinish` makes the label clickable again, turns it back to `color_0AA0FE` and restores "获取验证码". The only other place that touches the timer is `stopCountDown`, and `onStop` calls it. That method resets the label to its unlocked state and then cancels and drops the timer.

This is a bad fit for a captcha screen. A user who taps "get code" usually leaves the app to read the SMS, and that triggers `onStop`. Say they leave 20 seconds in, while the label reads "获取验证码40S", and come back 5 seconds later. `stopCountDown` has already reset the label, and nothing restarts the timer, so they find a clickable "获取验证码" and can ask for a new code 25 seconds into a 60-second lock. The lock only works while the screen stays in front, which is exactly when it matters least.

A configuration change such as rotation has the same effect. The activity is stopped and recreated. `countDownTimer` belongs to the old instance and is cancelled in its `onStop`. The new instance shows the layout's default label, and nothing remembers that a lock was running.

There is a smaller flaw in `startCountDown`. It assigns a new timer to `countDownTimer` without cancelling the old one. If it runs twice, for example because a second success arrives before the first lock ends, the first timer keeps ticking and the class has no reference to it. Both timers write to the label, and the older one's `onFinish` unlocks it before the newer lock has run out.

The fix rests on one idea: keep the point in time when the lock ends, separate from the object that animates it. I will add a `countDownDeadline` field that holds `SystemClock.elapsedRealtime()` plus the lock length, or 0 when no lock is active. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting through deep sleep, so time spent away from the app counts against the lock. The timer then only displays the deadline and can be thrown away and rebuilt at any point.

I also considered simply not cancelling in `onStop` and letting the timer run in the background. That would fix the SMS case, but it lets a stopped activity keep posting UI updates. The existing cancel in `onStop` is there for good reason. It also does nothing for recreation, because the timer belongs to an instance that is going away. Saving the remaining milliseconds instead of a deadline would be wrong as well: the time the app spends stopped would not count, so the lock would stretch by however long the user stayed away.

The shape follows from that. `startCountDown` keeps its public signature, because the view model probably calls it after the captcha request succeeds. It now records the deadline and hands the full 60000 ms to a private `runCountDown(long)`. That method always cancels any running timer first, which removes the double-timer problem. It then locks and greys the label and starts a timer over the given span. Its `onTick` text is the same as before. Its `onFinish` clears the deadline and the timer reference and restores the label through a small `resetCaptchaLabel` helper. That helper holds the three lines that both `onFinish` and the old `stopCountDown` already repeated. The old `stopCountDown` goes away. Its only caller is `onStop`, which now calls `cancelCountDownTimer` and nothing else. That stops the ticking but deliberately leaves the deadline and the locked label in place.

Resuming is handled by `resumeCountDown`. It does nothing when the deadline is 0. Otherwise it computes the time left. If some time remains, it calls `runCountDown` with that remainder, capped at `COUNT_DOWN_MILLIS` so that a saved deadline can never make the lock longer than a fresh one. If the deadline has passed, it cancels, clears the deadline and resets the label. This matters because the label was left locked when the screen stopped, and no `onFinish` will come to unlock it. A new `onStart` override calls it after `super.onStart()`.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back with a default of 0 and calls `resumeCountDown`. The platform calls `onRestoreInstanceState` after `onStart`, so on recreation the `onStart` call finds a 0 deadline and does nothing, and the restore call then starts the remaining lock. When both calls do something in the same pass, `runCountDown` cancels before it starts, so there is never more than one timer. `elapsedRealtime` counts from boot rather than from process start, so a deadline saved before process death is still valid when the state comes back in a new process.

Here is the earlier example with the new lines. The lock starts at time T, so the deadline is T+60000. At T+20000 the screen stops, the ticking is cancelled and the label keeps reading "获取验证码40S". At T+25000 `onStart` finds about 35000 ms left and restarts the timer over that span. The first tick arrives almost at once with a value just under 35000, so the label shows "获取验证码34S" and stays unclickable until T+60000. If the user stays away for 70 seconds instead, the remainder is negative, the label goes back to a clickable "获取验证码" and the deadline is cleared.

There are a few edge cases. On the first `onStart` after creation the deadline is 0, so no view is touched before anything needs it. A remainder under one tick, for example 600 ms, starts a timer that skips straight to `onFinish`, which unlocks as expected. The label keeps its previous locked text for that fraction of a second. `onFinish` sets `countDownTimer` to null before resetting the label, so a later `cancelCountDownTimer` never cancels a finished timer. The countdown text, colours, clickable handling and 60-second length all stay the same. The deadline lives only in this screen's saved instance state, with no shared preferences and nothing sent to a server. The header comment that says the countdown is cleared in `onStop` becomes false, so I will reword it to describe the pause and resume. I will also move the "12,800 ms remaining shows 12S" example to the `runCountDown` doc, since that is where the ticking now lives.

Callers are unaffected. `PasswordLoginActivity` and `SettingActivity` start the screen with modes 0, 1 and 2 through `start`. The view model reads `getType()`, and the test builds an intent with the `FROM` extra. None of the public names or signatures change, and `startCountDown` stays public with no arguments.

A test should pin down three things. First, start the countdown, stop the activity, move the clock forward 25 seconds and start it again: the label should still be unclickable and show the expected remaining seconds. Second, move the clock past the deadline while stopped: the label should come back as clickable "获取验证码". Third, recreate the activity mid-lock and check that the lock continues rather than resetting. Calling `startCountDown` twice and then running the clock forward should show one clean 60-second lock measured from the second call, with no early unlock.

@@ -3,15 +3,18 @@
  * and setting or changing the payment password. The mode comes from the FROM intent extra in
  * initView. That mode decides the title, the input type and which view-model call the reset button
  * makes. As on the captcha login screen, a text watcher enables the submit button only when all
- * four fields are non-empty. A 60-second countdown locks the "get code" label and is cleared in
- * onStop. getIfSetPayPasswordSuccess and resetPasswordSuccess are public result hooks; nothing in
+ * four fields are non-empty. A 60-second countdown locks the "get code" label; its ticking pauses in
+ * onStop and picks up the time still left in onStart or after the activity is recreated.
+ * getIfSetPayPasswordSuccess and resetPasswordSuccess are public result hooks; nothing in
  * this class calls them.
  */
 package com.study.daShop.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,7 +83,25 @@
     @BindView(R.id.ivShowPasswordVisible)
     ImageView ivShowPasswordVisible;
 
+    /**
+     * Length of the "get code" lock and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the "get code" lock ends, or 0 when no lock is running.
+     * It outlives the ticking timer, which is cancelled in onStop, so the lock can be resumed.
+     */
+    private long countDownDeadline;
 
     /**
      * Starts false, so the first tap on the eye icon reveals the text.
@@ -195,11 +216,20 @@
 
     // 开始计时
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the "get code" label and ticks it down over millisInFuture with a 1-second tick. Any
+     * timer still running is cancelled first, so two timers never write to the label at once. The
+     * label counts down in whole seconds; for example, 12,800 ms remaining shows "12S".
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
         tvGetCaptcha.setClickable(false);
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-        // Runs for 60 seconds with a 1-second tick. The label counts down in whole seconds; for
-        // example, 12,800 ms remaining shows "12S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setText("获取验证码" + millisUntilFinished / 1000 + "S");
@@ -207,31 +237,60 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setClickable(true);
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
-                tvGetCaptcha.setText("获取验证码");
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetCaptchaLabel();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Cancel does not call onFinish, so this method resets the label's clickable state, colour and
-     * text itself.
-     */
-    private void stopCountDown() {
+     * Restarts the lock with the time left before countDownDeadline, capped at the full lock
+     * length. A deadline that has already passed unlocks the label instead, because the label was
+     * left locked when the timer was cancelled and no onFinish will come.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            cancelCountDownTimer();
+            countDownDeadline = 0;
+            resetCaptchaLabel();
+        }
+    }
+
+    /**
+     * Stops the ticking only. Cancel does not call onFinish, so the label stays locked and
+     * countDownDeadline is kept for resumeCountDown.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
-            tvGetCaptcha.setClickable(true);
-            tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
-            tvGetCaptcha.setText("获取验证码");
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    private void resetCaptchaLabel() {
+        tvGetCaptcha.setClickable(true);
+        tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
+        tvGetCaptcha.setText("获取验证码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
     @Override
     protected void onStop() {
-        stopCountDown();
+        // Only the ticking stops here; the deadline and the locked label stay until onStart.
+        cancelCountDownTimer();
         super.onStop();
     }
 
@@ -277,4 +336,18 @@
             tvResetPassword.setText(ifSetPayPassword ? "修改支付密码" : "设置支付密码");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, which found no deadline yet on a recreated screen.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        resumeCountDown();
+    }
 }
